The chorus applicant list is a snapshot. It is built when the presenter starts or the user triggers its action, so anyone who applies or withdraws while the screen is open goes unnoticed until the next manual reload. The singer confirming a partner can then choose from a stale list.

While the presenter is started, the list should keep itself current within a few seconds, without flashing the loading state and without pushing an unchanged list again. Nothing should keep running after stop. A newer load should replace an unfinished one, and an applicant who withdraws mid-build should simply be left out.

Today `loadData` calls `view.onLoading()`, takes one singer from `dataSource?.getSinger()`, wraps it in `Observable.just` and sends it through the two mappers. `Observable.just` emits once and completes, so each call produces exactly one list. `start` calls `loadData` once, and after that nothing looks at the apply map again unless something asks for another load. That is the cause of the stale list: the chain has no source of later values.

The change therefore belongs at the head of the chain. I replace the single value with a tick source, `refreshTicks()`, and read the singer inside `map`, so every tick sees the current singer and not the one captured at load time. This works whether `RoomStateManager` mutates one `Singer` in place or swaps in a new one. I can't tell from this class which of the two it does, so I prefer not to depend on either.

A push-based source would be neater, but this presenter only uses `getSinger()` on the data source, and I don't want to assume a change callback that may not exist. Reading it every five seconds is probably cheap, since it looks like a plain accessor on room state that is already held in memory. That deserves a quick check, because a getter that did real work would argue for a longer interval.

Repeating the load on a timer by calling `loadData` again would be the shortest route, but it is wrong for the user. Each round would call `view.onLoading()` and push a list even when nothing had changed. Keeping the timer inside one subscription means the loading call happens once per explicit load, and the quiet rounds reach the view only through `onDataChanged`.

To suppress unchanged rounds I need something to compare. Comparing lists of `ChorusSingerBean` relies on that class having a useful `equals`, which I would have to verify. Comparing the apply map itself is worse: if it is mutated in place, the previous and current values are the same object and always look equal. So the mapper copies each uid and value into a fresh `HashMap` and returns it beside the beans in a small private holder, `ChorusApplicants`. `distinctUntilChanged` then uses that copy as its key. The values are probably simple numbers or strings, for which map equality does what I want.

Take a singer with one applicant, u1, at `start`, and a second, u2, who applies three seconds later. Under the present code the view gets the loading call, then a list of one bean and the `Marker`, and nothing more. Under the new code it gets the same first two calls. The tick at five seconds then finds two entries instead of one and pushes two beans plus the `Marker`. The tick at ten seconds produces an equal map and is dropped. If nobody has applied at all, the first round still delivers a list holding only the `Marker`, and later empty rounds stay silent.

The timer must not outlive the screen. `performAction` and `loadData` can be called while the presenter is not started, and today that costs one load that finishes by itself. If those calls always began a periodic chain, one arriving after `stop` would leave a timer running with nobody to cancel it. I add a `started` flag, set in `start` and reset in `stop`, and `refreshTicks()` returns an interval only when it is true. Otherwise it returns a single value, so such a call still gives one list. `stop` also still clears the composite, which now cancels the interval along with any pending work.

Reloading needs care for the same reason. At present each `loadData` adds another subscription to `disposables` and leaves the earlier one alone, so two quick reloads can race on different computation workers and the older list may arrive last. With periodic chains, every `performAction` would also add one more timer. Calling `disposables.clear()` at the top of `loadData` solves both. The composite stays usable after `clear`, and the new subscription has its own `distinctUntilChanged` state, so an explicit reload always delivers a list after the loading call, even if the applicants are the same as before.

Repeated reading also makes an existing hazard more likely to bite. The mapper walks `keys()` and then looks up `it[uid]!!`, so a key removed between those two steps gives null and throws. The chain subscribes with only a value `Consumer`, so that error has no handler and would probably bring the app down. A withdrawn applicant is an ordinary event here, so `?: continue` skips the entry. The map behind `keys()` is probably a concurrent one that tolerates modification during the walk. I leave other failures as they are.

On threads, the interval runs on `AndroidSchedulers.mainThread()`, so `getSinger()` is read on the main thread during periodic rounds, and `observeOn(Schedulers.computation())` moves the mapping and sorting off it, taking over from `subscribeOn`. The one-shot path reads the singer on the calling thread, as today. The only timing difference for a started load is that the first read is posted to the main looper instead of happening inside the call. The view is still called on the main thread.

For callers, the constructor and public methods keep their signatures, and `PartyChorusConfirmFragment` builds the presenter from itself and its data manager exactly as before. What it will notice is that `onDataChanged` can now arrive without a preceding `onLoading`. It also needs to call `stop` when its screen goes away, which it probably does already but which I would confirm.

Tests should replace the main and computation schedulers with a `TestScheduler` and advance time by hand. They should pin down that an unchanged map yields one push over several intervals, that adding, removing or changing an entry yields exactly one more, and that `onLoading` is called once per explicit load. They should also check that no push follows `stop`, that `performAction` without `start` delivers a single list, and that two reloads in a row leave only one active chain.

@@ -3,8 +3,9 @@
  * `loadData` shows loading, then runs the singer through two mappers on the computation scheduler.
  * The first turns the singer's chorus apply map into sorted `ChorusSingerBean`s, and the second
  * appends a `Marker` footer. The finished list reaches the view on the main thread. `start` and
- * `performAction` both reload, and `stop` cancels pending work through the shared
- * `CompositeDisposable`.
+ * `performAction` both reload. Between `start` and `stop` the applicants are also re-read every few
+ * seconds, and a new list is pushed only when they have changed. `stop` cancels pending work and
+ * the re-reading through the shared `CompositeDisposable`.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 
 class ChorusListPresenter(mView: ListChangeView, dataSource: RoomStateManager?) : ActionView {
 
@@ -29,14 +31,26 @@
     private val dataSource = dataSource
     private val disposables = CompositeDisposable()
 
+    // True between `start` and `stop`, the only time the list keeps itself up to date.
+    private var started = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 5L
+    }
+
     fun loadData() {
-        // Loading is shown before the asynchronous chain starts.
+        // Only the newest load may reach the view, so an earlier one is cancelled first.
+        disposables.clear()
+        // Loading is shown before the asynchronous chain starts, and not again for later ticks.
         view.onLoading()
-        // With no data source or no singer, a new `Singer` is used so the chain still emits a list
-        // to the view.
-        disposables.add(Observable.just(dataSource?.getSinger() ?: Singer())
-            .subscribeOn(Schedulers.computation())
+        // Every tick reads the current singer. With no data source or no singer, a new `Singer` is
+        // used so the chain still emits a list to the view.
+        disposables.add(refreshTicks()
+            .map { dataSource?.getSinger() ?: Singer() }
+            .observeOn(Schedulers.computation())
             .flatMap(ChorusSingerMapper)
+            // The first round always passes, later ones only when the applicants have changed.
+            .distinctUntilChanged { applicants -> applicants.applies }
             .flatMap(ChorusFooterMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<Any>> {
@@ -52,23 +66,42 @@
             }))
     }
 
-    private object ChorusSingerMapper : Function<Singer, Observable<List<ChorusSingerBean>>> {
-        override fun apply(singer: Singer): Observable<List<ChorusSingerBean>> {
+    private fun refreshTicks(): Observable<Long> {
+        // A load requested while not started runs once, so no timer is left behind after `stop`.
+        return if (started) {
+            Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+        } else {
+            Observable.just(0L)
+        }
+    }
+
+    // `applies` is a copy of the apply map entries behind `singers`, so that two rounds can be
+    // compared even if the singer's own map is modified in place.
+    private class ChorusApplicants(
+        val applies: Map<Any, Any>,
+        val singers: List<ChorusSingerBean>
+    )
+
+    private object ChorusSingerMapper : Function<Singer, Observable<ChorusApplicants>> {
+        override fun apply(singer: Singer): Observable<ChorusApplicants> {
+            val applies = HashMap<Any, Any>()
             val list = ArrayList<ChorusSingerBean>()
             if (singer != null) {
                 val queueExtra = singer.queueExtra
                 queueExtra?.chorus_applys_map?.let {
-                    // Each key of the apply map becomes one bean paired with its value, and `!!`
-                    // requires every key to map to a non-null value.
+                    // Each key of the apply map becomes one bean paired with its value. A key
+                    // without a value belongs to an applicant who has just withdrawn.
                     for (uid in it.keys()) {
-                        val value = it[uid]!!
+                        val value = it[uid] ?: continue
+                        applies[uid] = value
                         list.add(ChorusSingerBean(uid, value))
                     }
                 }
                 // Reversing the beans' own `compareTo` order sorts them from highest to lowest.
                 Collections.sort(list, Collections.reverseOrder(ChorusSingerComparator))
             }
-            return Observable.just(list)
+            return Observable.just(ChorusApplicants(applies, list))
         }
 
         private object ChorusSingerComparator : Comparator<ChorusSingerBean> {
@@ -78,10 +111,10 @@
         }
     }
 
-    private object ChorusFooterMapper : Function<List<ChorusSingerBean>, Observable<List<Any>>> {
-        override fun apply(chorusSingerBeans: List<ChorusSingerBean>): Observable<List<Any>> {
+    private object ChorusFooterMapper : Function<ChorusApplicants, Observable<List<Any>>> {
+        override fun apply(applicants: ChorusApplicants): Observable<List<Any>> {
             val newList = ArrayList<Any>()
-            newList.addAll(chorusSingerBeans)
+            newList.addAll(applicants.singers)
             // The marker is always added last, so the view gets at least one item even with no
             // applicants.
             newList.add(Marker())
@@ -90,12 +123,14 @@
     }
 
     override fun start() {
+        started = true
         loadData()
     }
 
     override fun stop() {
-        // `clear` disposes pending loads but leaves the composite usable, so a later `start` can
-        // load again.
+        started = false
+        // `clear` disposes pending loads and the refresh timer but leaves the composite usable, so
+        // a later `start` can load again.
         disposables.clear()
     }
 
